Dictionary results for parts of speech other than the handful already recognised, such as prepositions and conjunctions, show only the bare label as if it were translated text, and the words are lost. Show them as labelled word lists like the others, leaving ordinary translated segments unchanged.

handleTranslation reads element 0 as a string and compares it with fixed labels, the last being interjection. Anything unmatched reaches the final else, which treats element 0 as a translated segment and appends it with a trailing space. That suits real segments, but an entry such as ["preposition",["sobre","en"]] also lands there. The translation gains the word preposition and a space, while sobre and en go unused. The rest of that branch probably deals with romanization, which has no meaning for a word list either.

I could add one more equals branch per missing label, but that only moves the gap to the next label nobody listed. It also has a trap: a user can translate a word whose result is literally "preposition", and matching on the text alone would mistake that segment for a list. The shape of the entry is a better signal. A word list carries an array at index 1, while a segment probably carries its source text there, so I test for the array after the known labels have had their turn.

With that test, ["preposition",["sobre","en"]] builds a newline, then preposition: ["sobre","en"], passes it through cleanTranslation and appends the result plus a space. The segment ["preposition","preposición"] has a string at index 1, so optJSONArray returns null and the final else still appends preposition and a space. A missing or null element 1 behaves the same way, because optJSONArray does not throw where getJSONArray would. The labels matched earlier keep their own branches.

The comment above the first read says an exact match alone separates labels from segments, so it has to describe the shape check too. An empty label with a word list would give a line starting with a colon, which I accept because the words still appear. Tests should pin down a preposition list, an unfamiliar label with a list, a segment whose text equals such a label, and a one-element entry.

@@ -107,7 +107,8 @@
     private static void handleTranslation(JSONArray jsonArray3, StringBuilder translation, StringBuilder romanization,
                                           StringBuilder typo) throws JSONException {
         // Element 0 is either a part-of-speech label or a translated segment; the branches below
-        // tell them apart by an exact, case-sensitive match.
+        // first try an exact, case-sensitive match on the common labels, then take any other entry
+        // with an array at index 1 as a word list under its own label.
         String translation2 = jsonArray3.getString(0);
 
         String translationN = null;
@@ -162,8 +163,18 @@
             log("handleTranslation: translationI = " + translationI);
             translation.append(translationI);
             translation.append(" ");
+        } else if (jsonArray3.optJSONArray(1) != null) {
+            // A label without a branch of its own, such as preposition or conjunction.
+            // optJSONArray gives null for a missing or non-array element instead of throwing, so
+            // a segment whose text happens to equal such a label still reaches the last branch.
+            JSONArray jsonArray4 = jsonArray3.getJSONArray(1);
+            String translationOther = "\n" + translation2 + ": " + jsonArray4.toString();
+            translationOther = cleanTranslation(translationOther);
+            log("handleTranslation: translationOther = " + translationOther);
+            translation.append(translationOther);
+            translation.append(" ");
         } else {
-            // Not a label, so element 0 is a translated segment; the trailing space separates it
+            // No word list, so element 0 is a translated segment; the trailing space separates it
             // from the next segment.
             translation.append(translation2);
             translation.append(" ");
